Continue on the figure guide page can move on with no option visibly checked. The selected figure is stored statically and never cleared, so an earlier choice may still count. Its prompt, "Please select you prefer!", is also unclear. Continue should require a checked option and explain what is missing.

The continue listener only asks whether `ValidateUtil.isEmpty(selectedFigure)` is false before calling `setCurrentItem(2)` on the activity's pager. `selectedFigure` is a static field and this class never resets it. A newly built page starts with all four boxes unchecked, but it can still inherit a value from an earlier pass. That can probably happen when the guide activity is shown again in the same process. In that case the user moves on without picking anything on this page. The survey page later reads `selectedFigure.substring(5)` and sends it as "figure", so an old answer is sent silently. When nothing is chosen, the toast "Please select you prefer!" is ungrammatical and does not say what to select.

The check should cover what the user can see. A small helper can return true only when `selectedFigure` is non-empty and the box it names is checked. It maps "check1" through "check4" to `figureCheckBox1` through `figureCheckBox4` and returns false for any other value. I keep the static field and its string values unchanged because the survey page depends on the "check" prefix. Clearing the field in `initView` looks simpler. However, it would also change what other readers of the static value see. Checking that any box is checked would miss a stored value that disagrees with the boxes. Matching the stored value to its own box covers both cases.

Normal use stays the same. Tapping box 3 on a fresh page stores "check3" and checks box 3, so the helper returns true and the pager moves to index 2 as it does today. If `selectedFigure` is still "check2" from an earlier pass and all boxes are unchecked, the page currently advances. With the change it stays and shows "Please select your figure before continuing!". If nothing was ever chosen, `selectedFigure` is null and the helper returns false before the switch, so it never switches on null. A test should cover three cases: a stale static value with unchecked boxes, a fresh selection, and the null state. The comment above the listener needs to describe the stricter condition.

@@ -68,15 +68,16 @@
         figureText3 = rootView.findViewById(R.id.tv_age3);
         figureText4 = rootView.findViewById(R.id.tv_age4);
         continueButton = rootView.findViewById(R.id.btn_continue);
-        // Advances the pager to index 2 only once a choice exists. Without one, it shows a toast
-        // and the page stays.
+        // Advances the pager to index 2 only once the stored choice is checked on this page. A
+        // value left over in the static field does not count. Without one, it shows a toast and
+        // the page stays.
         continueButton.setOnClickListener(v -> {
-            if (!ValidateUtil.isEmpty(selectedFigure)) {
+            if (hasCheckedFigure()) {
                 // The pager lives in the host activity's layout, not in rootView.
                 ViewPager viewPager = activity.findViewById(R.id.vp_pager);
                 viewPager.setCurrentItem(2);
             } else {
-                UIUtils.showToast(activity,"Please select you prefer!");
+                UIUtils.showToast(activity,"Please select your figure before continuing!");
             }
         });
         // A single listener handles all four boxes, distinguished by id in onCheckedChanged.
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * True only when selectedFigure names an option whose box is checked on this page.
+     */
+    private boolean hasCheckedFigure() {
+        if (ValidateUtil.isEmpty(selectedFigure)) {
+            return false;
+        }
+        switch (selectedFigure) {
+            case "check1":
+                return figureCheckBox1.isChecked();
+            case "check2":
+                return figureCheckBox2.isChecked();
+            case "check3":
+                return figureCheckBox3.isChecked();
+            case "check4":
+                return figureCheckBox4.isChecked();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadData() {
         // Nothing beyond the base class is loaded. The choice lives in the static field, which
